While select-all is on, tapping a row's check image does nothing the user can see: the row stays checked and is still returned as selected. "Everything except these two" therefore can't be picked. A tap in that state should uncheck just that row, end select-all and keep every other loaded item selected, so rows loaded later are no longer selected automatically. A screen also needs a way to hear about each tap, with the number selected and whether every loaded row is now selected, so its own select-all box and counter stay truthful. Selection changes made from code need not be reported.

The tap handler in `convert` only looks at `selectionItems`. If the item is in that list it comes out, otherwise it goes in, and the row is redrawn. The image is chosen by `isSelect`, which returns `selectAll || selectionContains(item)`. With the flag on, the list is irrelevant to drawing, so a tap changes hidden state and the row comes back looking the same.

The result handed to callers has the same blind spot. `getSelectedItems` returns `getData()` while the flag is on, so the tapped item is still reported. Turning select-all off through `setSelectAll(false)` clears `selectionItems`, so whatever the tap recorded is lost at that point too. The user gets no feedback, and the tap never has any effect while select-all lasts.

Take data [a, b, c] with select-all on and an empty `selectionItems`. Tapping b today puts b into `selectionItems`, the row is drawn with `choice_pressedz` again, and `getSelectedItems` still gives [a, b, c]. What I want is b unchecked, `getSelectedItems` giving [a, c], and `getSelectAll` giving false. A second tap on b then adds it back, giving [a, c, b], with the flag still off.

There are two ways to model "all but b". One keeps the flag on and adds a second list of excluded items. The other leaves select-all and fills `selectionItems` with everything else. I prefer the second. With an exclusion list, `getSelectAll` would keep saying true while one row is unchecked, and a caller that reads it as "act on everything" would include the very item the user just removed. Leaving the mode keeps the flag honest and leaves only one list describing individual picks.

The cost of that choice concerns rows loaded afterwards. While the flag is on, any new row draws as selected; once a tap has ended select-all, later rows start unselected. I think that is the right reading: after the user begins picking by hand, items they have never seen should not be included silently. It is still a difference a screen would notice, so it belongs in the stated behaviour.

Rebuilding `selectionItems` has to start from a clear. Turning select-all on leaves the list as it was, so it can hold picks from before. Say a was picked, then select-all was turned on, and then a is tapped. Today the handler finds a in the list and takes it out, and the row still draws as selected. With the rebuild, the old [a] is discarded and the list becomes [b, c]. Appending to the old list without clearing would leave a selected, which is the opposite of what the tap asked for.

The rebuild compares through `itemEquals`, not `equals` directly, because the class promises that all membership tests go that way. This matters in practice: `SelectZZChildrenAdapter` overrides `itemEquals` for its own result type. I also skip items already in the list, so data with repeated entries does not produce repeated selections; a duplicate would probably survive a later single removal and leave a row checked after a tap. This makes the rebuild quadratic in the number of loaded rows, but it happens only on the one tap that leaves select-all, which seems acceptable for a list a person scrolls through.

The other half of the need is the screen around the list. A screen with its own select-all box has no way to learn that a tap just ended select-all, because the click listener lives inside `convert` and reports nothing outward. Without a signal, the box would stay ticked over a list that is no longer fully selected. So the adapter gets an optional listener that runs after each tap, once the row has been told to redraw. With no listener set, nothing extra is computed.

It passes two values: the size of `getSelectedItems()` and whether every loaded row is selected. The second is deliberately not `getSelectAll`. In the example, the first tap on b reports 2 and false, and the second reports 3 and true even though the flag stays off. The box can therefore tick itself again once the user has checked everything by hand. I don't turn the flag back on at that moment, since that would quietly opt later rows back in. An empty data list reports false, so a tap arriving just as the data is cleared cannot claim that everything is selected.

I limit the listener to taps. Code that calls `setSelectAll` already knows what it asked for, and reporting those calls would invite loops, with a box listener calling `setSelectAll` and the adapter calling back into the box. One trap remains for the screen. If it unticks its box in response and the box's own change handler then calls `setSelectAll(false)`, the remaining picks are cleared. That guard has to sit in the screen, and the comment in `setSelectAll` should spell out the difference between that call and a tap.

`getSelectedItems` needs a caution too. With select-all on it hands out the data list, and after the tap it hands out `selectionItems`. A caller holding the earlier result would still be looking at the whole data list, so the comment there should tell callers to ask again after a tap. What the method returns in each state stays exactly as it is, including that the selection list is the internal one.

For subclasses, the new helpers are private, so they neither widen the set of overridable methods nor clash with anything a subclass declares. `SelectZZChildrenAdapter` calls `super.convert`, so it should pick up the new tap behaviour without changes, provided it doesn't install its own listener on `iv_selected` afterwards; that is worth checking. Taps with select-all off still follow the same contains, remove or add path, only through a helper.

Tests should pin down four things. Tapping b in [a, b, c] under select-all yields [a, c] and a false flag. An earlier pick of a does not survive a tap on a. A subclass comparing by key excludes the right item even when the instances differ. The listener sees 2 and false, then 3 and true, across two taps on b, and hears nothing when `setSelectAll` is called directly. A plain toggle with select-all off deserves a case as well, since it now runs through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Adds multi-selection to a BaseQuickAdapter list. Tapping a row's iv_selected image toggles that
  * item in selectionItems. A separate selectAll flag shows every row as selected without filling
- * that list. All membership tests go through itemEquals, so a subclass can override it to compare
- * by key instead of equals. getSelectedItems returns the whole data list while selectAll is on,
- * and the tracked selections otherwise.
+ * that list. Tapping a row while the flag is on turns it off and selects every other item. An
+ * optional listener is told about each tap. All membership tests go through itemEquals, so a
+ * subclass can override it to compare by key instead of equals. getSelectedItems returns the whole
+ * data list while selectAll is on, and the tracked selections otherwise.
  */
 package com.brireno.smartpig.adapter.adapter;
 
@@ -30,6 +31,22 @@
 
     private boolean selectAll = false;
 
+    private OnSelectionToggleListener selectionToggleListener;
+
+    /**
+     * Told about selection changes made by tapping a row. Changes made from code, such as
+     * setSelectAll or setSelectionItems, are not reported.
+     */
+    public interface OnSelectionToggleListener {
+
+        /**
+         * @param selectedCount size of getSelectedItems after the tap
+         * @param allSelected   whether every loaded row is now selected. This can be true while
+         *                      getSelectAll is false, when the rows were picked one by one.
+         */
+        void onSelectionToggled(int selectedCount, boolean allSelected);
+    }
+
     public BaseMultiSelectAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -48,21 +65,58 @@
 
     @Override
     protected void convert(K helper, final T item) {
-        // The tap toggles membership and redraws only this row. While selectAll is true the row
-        // still draws as selected, because isSelect checks the flag before the list.
+        // The tap flips what this row shows and redraws only this row. The other rows keep their
+        // look even when the tap ends select-all, because their items stay selected.
         helper.setOnClickListener(R.id.iv_selected, v -> {
-            if (selectionContains(item)) {
-                selectionRemove(item);
-            } else {
-                selectionItems.add(item);
-            }
+            toggleSelection(item);
             notifyItemChanged(helper.getAdapterPosition());
+            notifySelectionToggled();
         });
         helper.setImageResource(R.id.iv_selected, isSelect(item) ? R.drawable.choice_pressedz : R.drawable.choice_normalz);
     }
 
     protected boolean isSelect(T item) {
         return selectAll || selectionContains(item);
+    }
+
+    // 切换item的选中状态
+    private void toggleSelection(T item) {
+        if (selectAll) {
+            deselectFromAll(item);
+        } else if (selectionContains(item)) {
+            selectionRemove(item);
+        } else {
+            selectionItems.add(item);
+        }
+    }
+
+    // 全选状态下取消选中item，其余条目保持选中
+    private void deselectFromAll(T item) {
+        selectAll = false;
+        // Picks made before select-all may still be in the list, so it is rebuilt from the data.
+        selectionItems.clear();
+        for (T i : getData()) {
+            if (!itemEquals(i, item) && !selectionContains(i)) {
+                selectionItems.add(i);
+            }
+        }
+    }
+
+    // 通知监听器选中状态已被点击改变
+    private void notifySelectionToggled() {
+        if (selectionToggleListener != null) {
+            selectionToggleListener.onSelectionToggled(getSelectedItems().size(), allItemsSelected());
+        }
+    }
+
+    // 已加载的条目是否全部选中，没有数据时返回false
+    private boolean allItemsSelected() {
+        for (T i : getData()) {
+            if (!isSelect(i)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     // 选中的条目列表是否包含item
@@ -95,12 +149,18 @@
     // 是否选择所有的数据
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        // Turning select-all off also drops the individual selections. Turning it on leaves
-        // selectionItems as it is.
+        // Turning select-all off here also drops the individual selections, unlike a tap on a row,
+        // which ends select-all but keeps the other items. Turning it on leaves selectionItems as
+        // it is.
         if (!selectAll) {
             selectionItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    // 设置点击选中状态的监听器，传null取消监听
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.selectionToggleListener = listener;
     }
 
     public boolean getSelectAll() {
@@ -136,7 +196,8 @@
 
     public List<T> getSelectedItems() {
         // Without select-all this hands out the internal selection list itself, so a caller's
-        // changes to it alter the selection.
+        // changes to it alter the selection. A tap can end select-all, so a list fetched before a
+        // tap may no longer be the selection.
         return selectAll ? getData() : selectionItems;
     }
 }
